A service fee's two detail texts, for service codes and for material groups, can each name several codes separated by commas or semicolons. The fee itself only hands out the raw text, so every reader has to split it again, and anyone who wants to add or drop one code must rebuild the string by hand. Let a fee report the separate codes of each detail, tell whether a given code is among them, and take codes in or out. Texts already stored must keep working, and the existing getters and setters must behave as today.

The fee keeps its two details as plain strings, serviceCodeDetail and materialGroupDetail. Both are bare fields with no comment, and their setters simply assign what they are given. Nothing next to them says that a text may name more than one code, although the rest of the program already treats it so: the invoice code trims the service code detail and splits it on a comma or semicolon with optional blanks around it, and the service fee bean passes the material group detail to a helper called codes.

The cause of the awkwardness is therefore that the format belongs to the fee but the knowledge of it lives with the readers. A reader can split the text, but a writer has it worse. To add one code, it has to know the separator, check for a repeat and handle an empty text. A careless contains on the string would find A1 inside A10. The fee is the one place that holds both texts, so it is the natural place for this.

I could turn the details into collections mapped to their own table, but that changes what is stored and needs a migration for saved rows. The strings are a stored format that other code reads directly, so they stay. The operations I want work on the strings in memory and produce strings that the same readers can split.

Another tempting route is the transient serviceCodes and materialGroups lists. They hold beans, not codes, and they answer a different question: the manager view fills them from the selected codes and groups of the fee. Mixing detail codes into them would change what the form shows and saves, so I leave them alone.

For each detail I want four operations: list the codes, test for one, add some and remove some. I keep the two details in separate, clearly named methods instead of one method with a selector argument, because the class already has separate accessors for each. The parsing and joining are shared in two private static helpers, so the two details cannot drift apart in how they read a text.

Naming needs some care. The identity annotation sits on a field, so persistence reads fields and new methods do not become columns. The form side works with bean properties, though, as the sifra property id on the service code combo box shows. A method with a get prefix and no argument would be a new property of the fee. I use a list prefix so that no such property appears beside the real ones.

Reading goes through a LinkedHashSet. It keeps the order of the text, drops repeats, and gives addAll and removeAll that report whether anything changed. Each part is trimmed and empty parts are skipped. Take the detail text " A1 ; B2,,A1". Today the fee can only return that string as it stands. With the new reading it yields A1 and B2, while the getter still returns the raw text unchanged.

Skipping empty parts matters for stray separators. The split used for invoices turns ",A1" into an empty string followed by A1, because a leading empty part is kept. The new reading gives only A1. I do not switch the invoice code over here, so its results do not move. Whoever does that later should know that empty parts and repeats are gone from the set.

Adding accepts the same kind of text as the detail itself, so one call can take one code or several. This also settles what happens when a caller passes a value with a comma in it: it is read as two codes, which is exactly how it would be read back after saving. With the detail "A1; B2" and the argument "B2, C3", the set grows by C3 and the text becomes "A1,B2,C3". Under the present lines a caller would have to compose that string and pass it to setServiceCodeDetail.

When nothing is missing, the add returns false and leaves the text alone. Adding "B2" to "A1; B2" keeps the semicolon and the blank, so a call without effect does not dirty a managed entity by mere reformatting. When something does change, the text is rebuilt with a bare comma. Both separators are understood by the invoice split, and a comma without a blank is the safest choice for any stricter reader. It also uses the fewest characters in the column.

Removing follows the same pattern. Taking "A1" out of "A1; B2" leaves "B2", and because whole codes are compared, the same call on "A10" returns false and changes nothing. If the last code goes, the text becomes null instead of an empty string, since an unset detail is null on a new fee as well. A null or blank argument yields an empty set, so both adding and removing report false for it.

Comparison is exact in case. I have no ground for deciding that a1 and A1 are the same code, and treating them as equal could merge two real entries. The test for a single code trims its argument and returns false for null or blank, because an empty string is never in the set. It does not interpret an empty detail as covering everything or nothing. That rule belongs to the code that charges the fee, so the comments should not suggest one.

Two limits stay with the caller. The detail fields carry no length setting, so a long list can outgrow the column, which the plain setter allows just as well today. And the form compares the whole material group detail with a single idGrupa when it looks up the selected group, so a text with several groups probably finds no match there. That is already the case for such texts, but it is worth checking before a view starts adding groups through the new methods.

The comments should carry the format, since that is what is missing today. The two fields say that several codes are allowed, and the remark that serviceCodeDetail uses the same source as the service code gains the note that it may name several. Tests should pin down the order and the dropped repeats for " A1 ; B2,,A1", the untouched text after an add without effect, the A1 against A10 case, null after the last removal, and that the returned set is a copy. Each of these should run for both details, because a mix-up between the two fields is the likeliest slip.

@@ -4,12 +4,17 @@
  * MNnstomar and SGrupe beans live only in memory and are never stored. Through
  * ValueNameRetrievable the fee offers its id as value, its description as name and its internal
  * description as internal text. isNewEntry tells unsaved rows apart by their null id.
+ * Each of the two detail texts may name several codes. The fee can list, test, add and remove
+ * them, while the stored value stays one separated string.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,16 @@
 public class ServiceFee implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Either mark may separate the codes of a detail text when it is read.
+	 */
+	private static final Pattern DETAIL_CODE_SEPARATORS = Pattern.compile("[,;]");
+
+	/**
+	 * Put between the codes when a detail text is rebuilt.
+	 */
+	private static final String DETAIL_CODE_JOINER = ",";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idServiceFee;
@@ -65,8 +80,14 @@
 	@Column(name = "NETOCALC", precision = 19, scale = 6)
 	private BigDecimal netoCalc;
 
+	/**
+	 * One service code, or several separated by commas or semicolons.
+	 */
 	private String serviceCodeDetail;
 
+	/**
+	 * One material group id, or several separated by commas or semicolons.
+	 */
 	private String materialGroupDetail;
 
 	public Object getValue() {
@@ -130,7 +151,7 @@
 
 	/**
 	 * The combo box lists MNnstomar beans and stores the chosen bean's String "sifra" property.
-	 * serviceCodeDetail uses the same source.
+	 * serviceCodeDetail uses the same source, but its text may name several codes.
 	 */
 	@FormProperties(captionKey = "SERVICE_CODE_NS", fieldType = FieldType.COMBO_BOX, beanClass = MNnstomar.class, beanIdClass = String.class, beanPropertyId = "sifra")
 	public String getServiceCode() {
@@ -178,6 +199,49 @@
 	}
 
 	/**
+	 * The codes of the service code detail, trimmed, without repeats and in the order of the text.
+	 * The set is a copy. The name has no get prefix, so it adds no bean property.
+	 */
+	public Set<String> listServiceDetailCodes() {
+		return splitDetailCodes(serviceCodeDetail);
+	}
+
+	/**
+	 * Compares whole codes and respects case: "A1" is not found in "A10".
+	 */
+	public boolean hasServiceDetailCode(String code) {
+		return code != null && listServiceDetailCodes().contains(code.trim());
+	}
+
+	/**
+	 * Appends each code of the given text that the service code detail does not name yet.
+	 *
+	 * @return false if no code was missing; the detail text is then left exactly as it was
+	 */
+	public boolean addServiceDetailCodes(String codes) {
+		Set<String> detailCodes = listServiceDetailCodes();
+		if (!detailCodes.addAll(splitDetailCodes(codes))) {
+			return false;
+		}
+		setServiceCodeDetail(joinDetailCodes(detailCodes));
+		return true;
+	}
+
+	/**
+	 * Takes each code of the given text out of the service code detail.
+	 *
+	 * @return false if none of them was there; the detail text is then left exactly as it was
+	 */
+	public boolean removeServiceDetailCodes(String codes) {
+		Set<String> detailCodes = listServiceDetailCodes();
+		if (!detailCodes.removeAll(splitDetailCodes(codes))) {
+			return false;
+		}
+		setServiceCodeDetail(joinDetailCodes(detailCodes));
+		return true;
+	}
+
+	/**
 	 * Stores the String "idGrupa" property of the chosen SGrupe bean.
 	 */
 	@FormProperties(captionKey = "MATERIAL_GROUP_DETAIL_NS", fieldType = FieldType.COMBO_BOX, beanClass = SGrupe.class, beanIdClass = String.class, beanPropertyId = "idGrupa")
@@ -188,4 +252,55 @@
 	public void setMaterialGroupDetail(String materialGroupDetail) {
 		this.materialGroupDetail = materialGroupDetail;
 	}
+
+	/**
+	 * Reads the material group detail in the same way as listServiceDetailCodes.
+	 */
+	public Set<String> listMaterialGroupDetailCodes() {
+		return splitDetailCodes(materialGroupDetail);
+	}
+
+	public boolean hasMaterialGroupDetailCode(String code) {
+		return code != null && listMaterialGroupDetailCodes().contains(code.trim());
+	}
+
+	public boolean addMaterialGroupDetailCodes(String codes) {
+		Set<String> detailCodes = listMaterialGroupDetailCodes();
+		if (!detailCodes.addAll(splitDetailCodes(codes))) {
+			return false;
+		}
+		setMaterialGroupDetail(joinDetailCodes(detailCodes));
+		return true;
+	}
+
+	public boolean removeMaterialGroupDetailCodes(String codes) {
+		Set<String> detailCodes = listMaterialGroupDetailCodes();
+		if (!detailCodes.removeAll(splitDetailCodes(codes))) {
+			return false;
+		}
+		setMaterialGroupDetail(joinDetailCodes(detailCodes));
+		return true;
+	}
+
+	private static Set<String> splitDetailCodes(String text) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (text == null) {
+			return codes;
+		}
+		for (String part : DETAIL_CODE_SEPARATORS.split(text)) {
+			String code = part.trim();
+			// Stray separators, as in "A1,,B2", leave empty parts that name no code.
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Gives null for no codes, the same value as a detail that was never set.
+	 */
+	private static String joinDetailCodes(Set<String> codes) {
+		return codes.isEmpty() ? null : String.join(DETAIL_CODE_JOINER, codes);
+	}
 }
